VoicePreviewPlayer.position() is the call a progress display makes over and over while a preview plays. Each call asks the MediaPlayer for both the current position and the total length, although the length does not change after the file is prepared. Half of the player queries on this path therefore fetch a number that is already known. Please make polling cheaper, so that each call to position() costs only the query for the value that moves. The returned pair, the null results and the behaviour of play and stop should stay as they are for callers.

position() takes the stored player and builds its result from mp.currentPosition and mp.duration. Both are property reads in Kotlin, but each one is a call to a MediaPlayer getter that goes down into the native player, and they are not plain field reads. The function returns a snapshot of milliseconds played and total length, so its natural use is polling: a progress bar calls it many times during one preview. That makes it the hottest path here, whereas play runs once per preview and stop runs at its start and again at its end.

The waste lies in the second getter. The player is stored only after prepare() has succeeded, and by then the length of a local audio file is known. Nothing in playback alters it, yet it is fetched again on every poll. Only currentPosition has to be fresh.

Take a preview of 4200 ms, polled ten times a second until it ends, which is 42 calls. Under the present lines those calls make 84 getter queries, and 42 of them return 4200. If play reads the length once, the same preview needs 42 position queries plus one length query, so 43 in total. A poll at 1000 ms still returns the pair 1000 and 4200. The gain for a single call is small, but it recurs for as long as something is playing.

The simplest form would be a second private variable for the length next to mediaPlayer. I decide against it because the two values would be written separately. The caller that polls and the caller that starts a preview are probably not always on the same thread, and a poll falling between the two writes could pair the new player with the previous file's length. The present code cannot make that mistake, since it asks one player for both numbers. I therefore keep the player and its length in one small private class, Playing, and hold a single reference named current. Both properties are vals set in the constructor, so a reader gets a matching set or null.

The length has to be read after prepare() and before the reference is stored. MediaPlayer does not allow getDuration before preparation, so an earlier read would fail. The new read also sits before the catch block that play already has. If it ever threw, the player would be released and the exception would reach the caller, exactly as for a failing prepare() or start(). MainViewModel calls play inside mapCatching, so it already turns such an exception into a failed result. I do not expect the case in practice, because a player that cannot report its length right after preparation would most likely fail at start() as well.

The other users of the stored player must follow the new reference. The catch block clears it only when it still belongs to the player that failed, so the identity check now compares current?.player with mp. stop() still increments gen first, then stops and releases the player, then clears the reference. Clearing that reference drops the length together with the player, so no separate reset can be forgotten. The file's opening comment describes how position gets its data, and it needs to say where the length now comes from.

The null results deserve a check. With nothing playing, current is null and position() returns null, as it does today. If a poll holds a player that is released in the meantime, currentPosition throws, and runCatching still turns that into null. An unknown length is reported by MediaPlayer as -1; that value is passed through today, and it will be passed through from the stored number too.

One narrow window remains. After a playback error and before the error callback has cleaned up, the duration getter can throw and so produce null today. From now on the outcome in that window depends on currentPosition alone. The platform documentation lists the error state as invalid for that getter too, so a caller cannot rely on a particular answer there. I accept this, because querying the length on every poll just to detect a failure would bring back the cost I want to remove.

A test should use a short audio file and check that position() returns the same second value on every poll, equal to the length of that file. It should then start a second file of a different length while the first is playing, and check that the second value switches to the new length. After stop() the result must be null, and a play call that throws on a broken file must leave position() returning null. If the player can be shadowed in the test setup, counting the duration reads per play call would pin the performance goal itself: one read, however many polls follow.

@@ -2,8 +2,9 @@
  * Plays one audio file at a time through a single shared MediaPlayer, guarded by a generation
  * counter. play stops any previous player and captures a new generation, so completion or error
  * callbacks from an older player find a different gen and do nothing. stop also bumps gen before
- * releasing, which cancels the current player's callbacks too. position reads the stored player
- * only while one is set.
+ * releasing, which cancels the current player's callbacks too. play reads the total length once
+ * after prepare and stores it together with the player, so position, which callers may poll for a
+ * progress display, asks the player only for the value that moves.
  */
 package com.ixvirel.calredor
 
@@ -16,7 +17,14 @@
  * 单例试听播放器：同一时刻只一个在响，开始新的试听会先掐掉上一个。
  */
 object VoicePreviewPlayer {
-    private var mediaPlayer: MediaPlayer? = null
+    /**
+     * 正在放的那首：播放器连同 prepare 之后读到的总长。
+     * Both values are published through one reference, so position() cannot pair one player with
+     * the length of another.
+     */
+    private class Playing(val player: MediaPlayer, val durationMs: Int)
+
+    private var current: Playing? = null
     /** 播放代际——回调绑在代际上，跨代际晚到的 complete/error 不误停后开的那首。 */
     private var gen = 0
 
@@ -48,34 +56,38 @@
                 true // 已处理
             }
             mp.prepare()
+            // The length is known once prepare() returns and does not change during playback, so
+            // it is read here once instead of on every position() call.
+            val playing = Playing(mp, mp.duration)
             // The player is stored only after prepare succeeds, so position() and stop() never see
             // one whose setup failed.
-            mediaPlayer = mp
+            current = playing
             mp.start()
         } catch (e: Throwable) {
             runCatching { mp.release() } // 释放后原样抛给调用方
             // This matters only when start() throws after the assignment above; otherwise
-            // mediaPlayer still holds whatever stop() left, which is null.
-            if (mediaPlayer === mp) mediaPlayer = null
+            // current still holds whatever stop() left, which is null.
+            if (current?.player === mp) current = null
             throw e
         }
     }
 
     /** 当前 (已播ms, 总长ms)；没在放/不可读都归 null */
     fun position(): Pair<Int, Int>? {
-        val mp = mediaPlayer ?: return null
-        // The getters can throw in some player states, and that case is reported as null like an
+        val playing = current ?: return null
+        // Only the current position is queried here; the length was stored by play().
+        // The getter can throw in some player states, and that case is reported as null like an
         // idle player.
-        return runCatching { mp.currentPosition to mp.duration }.getOrNull()
+        return runCatching { playing.player.currentPosition to playing.durationMs }.getOrNull()
     }
 
     /** 停。先让回调作废（代际 gen 自增）再放资源。 */
     fun stop() {
         gen++
-        mediaPlayer?.let {
+        current?.player?.let {
             runCatching { it.stop() }
             runCatching { it.release() }
         }
-        mediaPlayer = null
+        current = null // 播放器与总长一并清掉
     }
 }
